The counter only re-reads its count when it is first given a target and after one of its own actions succeeds. If the level changes a skill or respawn count some other way, the widget goes stale. Callers need to be able to resync it on demand.

Today the digits are written only by refreshLabel. It runs from setTarget and from dispatch after a successful tryFireSkillC, tryRepair or trySkillB. Nothing else reads the count back from target. If the LevelScene gains or loses uses through another route, the widget keeps showing the old figure. Say the skill C count goes from 3 to 4 by other means: the label still reads "3" until the player fires the skill. If the respawn count falls to 0 that way, the button stays on screen, although dispatch would have detached it at zero. The owning scene already holds these widgets and calls setTarget and setHighlighted on them, so a public resync method fits that pattern.

I want one public method, syncCount, that applies the same rules dispatch applies after success. Zero detaches the widget, and any other value refreshes the label. I could make refreshLabel public, but that would leave callers to repeat the zero check and the per-type count lookup. Instead, refreshLabel returns the count it has just written. Its existing callers ignore the return value, so they behave as before, and the type switch stays in one place instead of being copied. In the 3-to-4 example, syncCount writes "4". When the count is 0, it writes "0" and detaches the widget.

For the repair type (615), setTarget highlights the widget when the player is already shielded. A resync should match that, so syncCount sets the highlight from target.getPlayer().isShielded(). Unlike setTarget, it can also clear the highlight. That is consistent with the status panel, which probably already clears it once the shield is gone. This step only runs when the widget stays attached.

A caller might resync a widget that has already detached itself, for example two syncs in a row at zero. removeSelf goes straight through getParent3(), so syncCount checks for a parent before removing. Like dispatch, syncCount needs target to be set first. Tests should cover four cases. A changed non-zero count updates the digits. A zero count detaches the widget exactly once. A repeated sync at zero does not throw. A 615 widget follows the shield state in both directions.

@@ -141,7 +141,7 @@
         }
     }
 
-    private void refreshLabel() {
+    private int refreshLabel() {
         int count;
         // Type 614 shows the skill C count and 615 the respawn count, while 616 and any other type
         // fall through to the skill B count.
@@ -162,6 +162,7 @@
         sb.setLength(0);
         sb.append(count);
         text.setTextBuffer(sb);
+        return count;
     }
 
     private void removeSelf() {
@@ -181,6 +182,21 @@
         // after a successful repair in dispatch.
         if (getType() == 615 && target.getPlayer().isShielded()) {
             setHighlighted(true);
+        }
+    }
+
+    /**
+     * Re-reads the count from target after it changed outside dispatch. A count of zero detaches
+     * the widget, as after a successful action; otherwise a repair counter takes its highlight
+     * from the player's shield, as in setTarget.
+     */
+    public void syncCount() {
+        if (refreshLabel() == 0) {
+            if (getParent3() != null) {
+                removeSelf();
+            }
+        } else if (getType() == 615) {
+            setHighlighted(target.getPlayer().isShielded());
         }
     }
 
